The playback tests check only half of how the service answers the system's audio focus. A duck is shown to lower the volume and a full loss to pause, but nothing checks what happens when focus comes back. A duck that never lifts, a call that pauses the song for good, or a focus gain that restarts a song the user paused would all pass unnoticed. These are the cases people hit every day with calls and notification sounds. The suite should pin down that a regained focus undoes what a focus loss did, and nothing more.

The focus test today starts the service and plays the first song. It then digs the focus listener out of the shadow audio manager through the last focus request. It sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and waits, idling the main looper 20 ms at a time, until `service.playerHandler.volumeLevel == 0.2f`. Finally it sends AUDIOFOCUS_LOSS and waits for the player to stop. That covers two of the ways of losing focus. No test in this class ever sends AUDIOFOCUS_GAIN, so the way back is untested.

The way back is where focus handling usually goes wrong. A gain has to undo a duck by bringing the volume back up. It has to undo a transient loss by resuming the song that was paused for it. It must not resume a song the user paused, because the service can only tell those two pauses apart if it remembers why it stopped. Each of these needs its own case: one for the volume, one for resuming, and one for not resuming.

First, the focus listener lookup. The chain of `shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()` is written inline in one test today. Four tests will need it, so I am moving it into a static helper, `focusListener(MusicService)`, next to `shuffleIcon`, which already plays the same role for the session's custom actions. The existing test then calls the helper. Its behaviour does not change; it gets the same listener from the same request.

Second, waiting on the volume. The wait is also inline today, and it is not a plain `await(...)` on a condition. The volume change is probably a fade driven by the main looper, which is why the loop idles the looper for 20 ms on each pass before it compares. A gain has to drive the same fade upward, so I am making that loop a helper, `awaitVolume(service, level)`. It keeps the 20 ms idle and the exact float comparison, and the existing test calls it with 0.2f. Exact equality is what the current test relies on, and I keep it. It holds only if the fade ends on its target value rather than close to it. The current 0.2f check already assumes that, so using 1f for the way up is consistent.

The duck case is a new test. It plays, ducks, waits for 0.2f, sends AUDIOFOCUS_GAIN, then waits for `volumeLevel == 1f` and asserts the service is still playing. Under the present suite, a service that leaves `volumeLevel` at 0.2f after the gain passes everything. Under the new test that service times out after the twenty seconds `await` allows, and `assertTrue` fails. I chose 1f because full volume is the natural level to return to. If the service scales volume by some other setting, this constant is the one thing to revisit. The test leaves the duck setting at its default, which is on, as the existing comment says.

The transient case goes one step further than playing the first song. It uses `playAt(2)` and waits until the queue position is 2 and playback is running. If the service resumed by restarting the queue, or by playing whatever `playSongs` began with, the test would catch it. The test sends AUDIOFOCUS_LOSS_TRANSIENT, waits for the player to stop, sends AUDIOFOCUS_GAIN, and waits for it to play again. It then asserts that the position is still 2 and the title is still "Sine E". That title is the same one the first test expects at position 2, so the fixture supports it. Today a service that pauses on a transient loss and never resumes passes the whole suite. With this test it fails at the `await(service::isPlaying)` after the gain.

The third case covers a user's pause. The test plays, takes the focus listener while focus is still held, and pauses through a `SessionCallbackImpl` the same way `aControllersSecondPauseKeepsThePlayerPaused` does. It waits for the player to stop, then sends AUDIOFOCUS_GAIN. To give a wrong resume time to happen, it idles the looper ten times for 50 ms, the same settling loop the second-pause test uses, and then asserts the player is still paused. I take the listener before the pause on purpose. The service may give up focus when paused, and taking the listener first keeps the test independent of that. A gain can still reach the listener in real use, for example when a loss arrived before the pause and the other app later releases focus.

I did consider folding the gain steps into the existing focus test. That test's name promises a duck and a loss, and it ends on a full loss, after which a gain has no meaning. Stacking more states onto it would also make a failure harder to read. Separate tests with names that say what they pin down fit this class better: each one here states one behaviour in its name.

I also considered whether the looper idling inside `awaitVolume` could disturb the other waits. It only advances the main looper in 20 ms steps, the same as the current test, and `await` itself already idles and sleeps between checks. So the new helper adds no timing that the suite does not already use.

The two new helpers are static and package-visible, like `startService` and `await`, which other tests in this package already call. They add to what the class offers and rename nothing, so every existing call to `await` and `startService` keeps working unchanged. The class comment says the system's focus changes reach the player. I am extending it to say that a regained focus undoes only what a focus loss did, so the comment matches what the class now pins down.

To sum up the expected results: after the duck and the gain, `volumeLevel` goes from 0.2f back to 1f with playback running. After the transient loss and the gain, the player runs again at position 2 on "Sine E". After a controller's pause and the gain, `isPlaying()` stays false through 500 ms of idled looper time. The existing duck and loss expectations stay exactly as they are.

@@ -49,7 +49,8 @@
 import unnamed.SessionCallbackImpl;
 import unnamed.SongScanner;
 
-/** The service plays the song picked from the queue, and its queue and media session say so; the system's focus changes and the engine setting reach the player. */
+/** The service plays the song picked from the queue, and its queue and media session say so; the system's focus changes and the engine setting reach the player,
+ *  and a regained focus undoes only what a focus loss did. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServicePlaybackTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -102,6 +103,20 @@
         return 0;
     }
 
+    /** The listener through which the system tells the service that its audio focus changes, from the service's last focus request. */
+    static AudioManager.OnAudioFocusChangeListener focusListener(MusicService service) {
+        return shadowOf(service.getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+    }
+
+    /** Runs the player's volume fade on the main looper until the volume is [level]. */
+    static void awaitVolume(MusicService service, float level) throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return service.playerHandler.volumeLevel == level;
+        });
+    }
+
     @Test
     public void sessionShowsThePlayedPositionAndTheShuffleOfTheToggleShuffleAction() throws Exception {
         List<Song> songs = new ArrayList<>();
@@ -122,16 +137,27 @@
         MusicService service = startService(folder.getRoot(), songs);
         PlaybackQueueControls.playSongs(songs, 0);
         await(service::isPlaying);
-        AudioManager.OnAudioFocusChangeListener system = shadowOf(service.getSystemService(AudioManager.class))
-                .getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+        AudioManager.OnAudioFocusChangeListener system = focusListener(service);
         // Another app's short sound that lets this one duck (pref_reduce_volume_on_focal_loss is on by default).
         system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return service.playerHandler.volumeLevel == 0.2f;
-        });
+        awaitVolume(service, 0.2f);
         system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         await(() -> !service.isPlaying());
+    }
+
+    @Test
+    public void theVolumeComesBackUpWhenTheDuckEnds() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        MusicService service = startService(folder.getRoot(), songs);
+        PlaybackQueueControls.playSongs(songs, 0);
+        await(service::isPlaying);
+        AudioManager.OnAudioFocusChangeListener system = focusListener(service);
+        system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        awaitVolume(service, 0.2f);
+        // The other app's sound is over: the song plays on at full volume.
+        system.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        awaitVolume(service, 1f);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -145,6 +171,39 @@
         session.onPause();
         await(() -> !service.isPlaying());
         session.onPause();
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aShortFocusLossPausesAndTheGainResumesTheSameSong() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        MusicService service = startService(folder.getRoot(), songs);
+        PlaybackQueueControls.playSongs(songs, 0);
+        service.playAt(2);
+        await(() -> service.isPlaying() && PlaybackQueueControls.getCurrentPosition() == 2);
+        AudioManager.OnAudioFocusChangeListener system = focusListener(service);
+        // A call rings: the song waits for it.
+        system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        await(() -> !service.isPlaying());
+        // The call ends: the song that waited goes on, where the queue left it.
+        system.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        await(service::isPlaying);
+        assertEquals(2, PlaybackQueueControls.getCurrentPosition());
+        assertEquals("Sine E", PlaybackQueueControls.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void aFocusGainDoesNotUndoAControllersPause() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        MusicService service = startService(folder.getRoot(), songs);
+        PlaybackQueueControls.playSongs(songs, 0);
+        await(service::isPlaying);
+        AudioManager.OnAudioFocusChangeListener system = focusListener(service);
+        new SessionCallbackImpl(service, service.mediaBrowseHelper).onPause();
+        await(() -> !service.isPlaying());
+        // A gain that still reaches the listener (after a focus loss before the pause, say) leaves the user's pause in place.
+        system.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(service.isPlaying());
     }
